The "no files" empty view on the category screen is driven only by which rows have been bound. As soon as the screen opens, all six categories are bound with zero files, so the empty view appears while the queries are still running. It can also go stale: a row that refreshes while off screen does not update it, and a category whose query returns no cursor is never counted. The empty view should appear only when every category has actually reported back with no files, and it should follow later requeries correctly.

Today `viewEmpty` is called from `onBindViewHolder` and nowhere else. It writes the bound row's file count into `mVisibleItem` at that position and scans all six entries. If every entry is zero it makes `mEmptyView` visible; otherwise it hides it. `mVisibleItem` starts at zero for every row, and the queries are asynchronous. The first layout therefore binds all six rows with empty file lists, and the empty view is shown before any MediaStore result has arrived. It only goes away when a row with files is bound. On a directory that does have media, the user first sees the "empty" message and then sees it replaced by content.

The root cause is that a count of zero means two different things here. It can mean "this category has no files", or it can mean "this category has not reported yet". The adapter has no way to tell them apart. Nothing records whether a query has completed, so the decision cannot be correct during loading.

There is a second gap. `refresh` copies the cursor into the shared item and calls `notifyItemChanged(position)`, and it relies on the rebind to reach `viewEmpty`. A row that is off screen is not rebound, so its slot in `mVisibleItem` keeps the old value. Suppose a requery through `UpdateFileListHandler` finds that all the files of an off-screen category have been deleted. Its stale non-zero count then keeps the empty view hidden even when every category is now empty.

The third gap is the null-cursor path. When a query yields no cursor, `onQueryComplete` only logs it and never calls `refresh`. With a completion flag in place, that category would never count as reported, and the empty view could never appear. The null case has to reach the same bookkeeping.

I want one flag per category row that says its query has reported back, and I want it on the fragment rather than the adapter. The adapter is created in `onCreateView`, so a view rebuilt from the back stack gets a fresh adapter. The fragment keeps `mSourceCategoryItems` and does not rerun the queries, because `startQuery` is in `onCreate`. If the flags lived in the adapter, a rebuilt view would treat every category as still loading and keep the empty view hidden until the next media change. So I add a `boolean[]` sized to `mSourceCategoryItems`, create it at the end of `initData` with all entries false, and add a small private check that all entries are true.

`viewEmpty` keeps its public signature and still records the row's count into the list it is given. The only change to its decision is that the empty view becomes visible when every count is zero and every category has reported. Until then it is hidden, because zero at that point only means "still loading". This is the smallest change to the rule that fixes the loading case, and bind-time callers keep working unchanged.

`refresh` becomes the place where a category is marked as reported. It sets the flag for its position first. If the cursor is null, it calls `viewEmpty` with the row's current item, which keeps whatever files it already had, and returns. If the cursor is non-null, it reads the rows as before. After `setFileList` it calls `viewEmpty` with the refreshed item before `notifyItemChanged`. The stored count and the empty view are then updated whether or not the row is on screen. A visible row still gets rebound and calls `viewEmpty` again with the same count, which does no harm. The existing `if(cursor != null)` after the early return becomes redundant but stays correct, and I leave the reading loop and its exception handling as they are.

`onQueryComplete` changes so that it always hands the cursor to `refresh`. It still logs the count or the null, and it still closes the cursor itself when the fragment is detached. Cursor ownership is unchanged: `refresh` closes any non-null cursor it receives, and a null cursor needs no closing.

The adapter's constructor needs one more adjustment for the rebuilt-view case. It currently seeds `mVisibleItem` with zeros. If all categories are already loaded and photos is empty but videos is not, binding the photos row first would see zeros everywhere and briefly show the empty view. So I seed each slot from `getFileList().size()` of the shared item. On a first creation those lists are still empty, so the seed is zero exactly as before. On a rebuilt view the seed reflects what has already loaded. `onBindViewHolder` already calls `getFileList().size()` on items that have not been refreshed, so those lists are non-null at that point.

I considered hiding the empty view only in `onCreateView` and showing it from `onQueryComplete` once all six have arrived. That alone would not handle the stale off-screen count or the rebuilt view, and it would split the logic between two places. Keeping the whole decision inside `viewEmpty` and feeding it from both bind and refresh keeps one rule.

Requeries do not reset the flags. After the first load, the flags mean "has reported at least once". This avoids the empty view flickering off and back on during every one-second debounce cycle of `UpdateFileListHandler`. The requery results then toggle it through `refresh` as the counts change.

Consider a directory holding three videos and nothing else. Before the change, the first layout binds six empty rows, `mVisibleItem` is [0,0,0,0,0,0], and the empty view shows. As results arrive, it stays shown until the video row at position 2 is rebound with three files and the list becomes [0,0,3,0,0,0]. After the change, the same first bind finds no flags set, so the empty view stays hidden. The video result sets position 2 to 3 and the view remains hidden. When the sixth category reports, the counts are [0,0,3,0,0,0] with all flags set, so it still stays hidden and never flashes.

Now consider a directory with no media at all. Before the change the empty view is shown from the very first bind, while loading. After the change it stays hidden until the last of the six queries reports. At that point all flags are true and all counts are zero, so it becomes visible. Next take the deletion case: the last five photos are removed while the photos row is off screen and all other rows are already empty. Before, the photos slot keeps 5 and the empty view never appears. After, `refresh` writes 0 for position 0 and the empty view appears.

One edge case needs checking. `refresh` indexes the flag array with the captured position, and `doQuery` leaves that position at -1 if no row matches the type. `startQuery` only passes types 1 to 6, and `initData` creates a row for each of them, so the index is always valid. That invariant was already assumed by `mSourceCategoryItems.get(position)`. `refresh` can still only run after `onCreateView` has installed the adapter, which has not changed. `mEmptyView` is assigned there before the adapter exists.

I also have to bring the comments in line: the javadoc on `mVisibleItem`, the note in `onBindViewHolder`, the field comment on `mEmptyView`, the `refresh` javadoc about which cursors it receives, and the `viewEmpty` javadoc. Apart from the `refresh` javadoc, each of them currently describes the bound-rows-only rule or the zero seed.

A test should pin down several behaviours. The empty view stays hidden while fewer than six categories have reported, even if every bound count is zero. It becomes visible once all six report zero files. A null cursor counts as reported. A refresh of an unbound row still updates the decision. And a rebuilt adapter on already-loaded data starts from the stored file counts rather than zeros.

@@ -222,6 +222,9 @@
 
         SourceCategoryItem zipitem = new SourceCategoryItem(5);
         mSourceCategoryItems.add(zipitem);
+        
+        // No category has reported back yet; refresh sets each flag as its query completes.
+        mCategoryLoaded = new boolean[mSourceCategoryItems.size()];
     }
 
     /**
@@ -391,8 +394,10 @@
         private ArrayList<SourceCategoryItem> mSourceCategoryItem;
         private LayoutInflater mInflater;
         /**
-         * Stores the file count last bound for each row, starting at zero for all six. viewEmpty
-         * uses it to decide whether every category is empty.
+         * Stores the file count of each row. It is seeded from the shared items, so a view rebuilt
+         * after the queries finished starts from the loaded counts rather than zeros. Bind and
+         * refresh both update it, and viewEmpty uses it together with the fragment's load flags
+         * to decide whether every category is empty.
          */
         private ArrayList<Integer> mVisibleItem = new ArrayList<Integer>();
         private OnItemClickLitener mOnItemClickLitener;
@@ -404,7 +409,9 @@
             mInflater = LayoutInflater.from(context);
             
             for(int i = 0; i < mSourceCategoryItem.size();i++) {
-            	mVisibleItem.add(i, 0);
+            	// The shared lists are still empty before the first query returns, so this is zero
+            	// on a first creation.
+            	mVisibleItem.add(i, mSourceCategoryItem.get(i).getFileList().size());
             }
         }
 
@@ -426,8 +433,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SourceCategoryItem appItem = mSourceCategoryItem.get(position);
             
-            // Records this row's count before binding, so the empty view reflects the rows bound
-            // so far.
+            // Records this row's count before binding. viewEmpty keeps the empty view hidden until
+            // every category has reported back, so binding rows that are still loading does not
+            // show it.
             viewEmpty(mVisibleItem, appItem, position);
             
             switch (getItemViewType(position)) {
@@ -502,11 +510,20 @@
         }
         
        	/**
-       	 * Called from QueryHandler with the position captured when the query started. Once the
-       	 * cursor is non-null, this method owns it and closes it whether reading succeeds or
-       	 * throws.
+       	 * Called from QueryHandler with the position captured when the query started, including
+       	 * when the query produced no cursor. A non-null cursor is owned by this method, which
+       	 * closes it whether reading succeeds or throws.
        	 */
        	public void refresh(int position, Cursor cursor) {
+       		// The category counts as reported even without a cursor, so a failed query cannot keep
+       		// the empty view hidden forever.
+       		mCategoryLoaded[position] = true;
+       		if (cursor == null) {
+       			// Nothing to read: the row keeps its previous files, but the empty view is
+       			// re-evaluated now that this category has reported.
+       			viewEmpty(mVisibleItem, mSourceCategoryItems.get(position), position);
+       			return;
+       		}
             if(cursor != null) {
             	SourceCategoryItem sourceCategoryItem = mSourceCategoryItems.get(position);
             	// The count comes from the cursor before iteration, so it is set even if reading
@@ -550,6 +567,9 @@
                 // Files read before any exception are kept. notifyItemChanged rebinds the row,
                 // which builds a new grid for the new list.
                 sourceCategoryItem.setFileList(fileList);
+                // The row may be off screen and not rebind, so the stored count and the empty
+                // view are updated here rather than left to onBindViewHolder.
+                viewEmpty(mVisibleItem, sourceCategoryItem, position);
         		this.notifyItemChanged(position);
             }   		    		
         }
@@ -769,10 +789,28 @@
 	}
     
     /**
-     * Set in onCreateView. viewEmpty shows it only when every category row has been bound with
-     * zero files.
+     * Set in onCreateView. viewEmpty shows it only when every category has reported back and
+     * every row holds zero files.
      */
     private View mEmptyView;
+    /**
+     * One flag per category row, set by refresh once that row's query has completed. It is kept on
+     * the fragment rather than the adapter, so a view rebuilt from the back stack still knows which
+     * categories have already loaded.
+     */
+    private boolean[] mCategoryLoaded;
+    
+    /**
+     * True once every category's query has reported back at least once.
+     */
+    private boolean isAllCategoriesLoaded() {
+    	for (boolean loaded : mCategoryLoaded) {
+    		if (!loaded) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     private static final String ACTION_SEARCH_RESULT_VIEW = "com.melrolia.action.SEARCH_RESULT_VIEW";
     private static final String FRAGMENT_SOURCE_KEY = "FRAGMENT_SOURCE_KEY";
 	private boolean mIsNeedQurery = true;
@@ -819,9 +857,9 @@
     }
     
     /**
-     * Stores this row's file count, then scans all six counts. For counts [0,0,3,0,0,0] the empty
-     * view is hidden. Because the counts start at zero, the empty view stays visible until some
-     * non-empty row is bound.
+     * Stores this row's file count, then scans all six counts. While any category has not yet
+     * reported back, the empty view stays hidden, because a zero there only means still loading.
+     * Once all six have reported, counts [0,0,3,0,0,0] hide it and all zeros show it.
      */
     public void viewEmpty(ArrayList<Integer> visibleItem, SourceCategoryItem appItem, int position) {
 
@@ -837,7 +875,7 @@
 			}
 		}
 
-		if (isEmpty) {
+		if (isEmpty && isAllCategoriesLoaded()) {
 			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
@@ -1097,12 +1135,13 @@
              if(null != cursor){
                  int iCurCount = cursor.getCount();
                  LogTool.d(TAG, "onQueryComplete count = " + iCurCount);
-                 // Hands the cursor to refresh, which takes ownership and closes it.
-                 AppFileAdapter appFileAdapter = (AppFileAdapter)mRecyclerView.getAdapter();
-                 appFileAdapter.refresh(position, cursor);
               }else {
                   LogTool.d(TAG, "onQueryComplete cursor is null ");
               }
+             // Hands the cursor to refresh, which takes ownership of a non-null cursor and closes
+             // it. A null cursor is passed too, so the category still counts as reported.
+             AppFileAdapter appFileAdapter = (AppFileAdapter)mRecyclerView.getAdapter();
+             appFileAdapter.refresh(position, cursor);
         }
     }
 
